The transaction query's start and end date dialogs accept any date. A user can pick a day in the future, or a start date later than the end date, and the query then runs over a range that cannot return anything. The two dialogs also fall out of step. After the first time, each dialog reopens at whatever its own picker last showed, not at the stored date. Picking dates should keep the range sensible: no day after today, and start never after end. Each dialog should reopen at the date actually in use, so the text fields, the query strings and the pickers agree.

The activity builds the two transaction query date dialogs in onCreateDialog. It tells them apart by TransactionQueryView.DATE_DIALOG_START_ID and DATE_DIALOG_END_ID. The listener's onDateSet formats the picked date twice. One form is a compact "%d%02d%02d" string for the query (starData or endData). The other is a dashed "%d-%02d-%02d" string for display (starDataMoRen or endDataMoRen), which also goes into edittext3 or edittext4. The raw zero-based month is stored in sYear/sMonth/sDay or eYear/eMonth/eDay. None of these values is checked against each other or against the current day.

That gives two gaps. First, the end date of 2024-03-10 stays in place when the user then picks a start of 2024-03-15. The query strings become starData "20240315" and endData "20240310", a backwards range. Second, a day after today is stored as picked, so the query asks about days that have not happened.

There is also a quieter problem. onCreateDialog only runs the first time each id is shown, and later calls reuse the same Dialog object. The dialogs are probably opened through showDialog from the query view, since that is the only path into onCreateDialog. The constructor arguments start ? sYear : eYear and so on are read once. After that, the picker inside the dialog keeps its own state. Once one dialog starts adjusting the other end of the range, the other dialog would reopen at its stale date unless something moves it. The platform hook for this is onPrepareDialog, which runs before every showing of a managed dialog. So I override it and call updateDate on the DatePickerDialog with the stored static fields for the id in question. This also covers a dialog whose own pick was pulled back to today: it reopens at today, not at the future day its picker last held.

For the range rule I want a single comparable number per date. dateKey(year, month, day) = year * 10000 + month * 100 + day keeps the zero-based month. It orders dates correctly because month fits in 0..11 and day in 1..31, so no term overflows into the next. It never becomes a string the server sees; it is only compared.

Clamping to today reads Calendar.getInstance() once. If the picked key is greater than today's key, the year, month and day are replaced by today's. The listener's parameters are reassigned for this, which is legal because they are not final and the anonymous class only captures start.

The range rule itself is symmetric. When the start dialog picks a date later than the stored end, the end follows it to the same day. When the end dialog picks a date earlier than the stored start, the start follows it. I chose to move the other end, not reject the pick or pop an alert, for two reasons. The user just said which date they want, and a one-day range is always a valid query. Rejecting would mean routing an alert through the top QDView from inside a listener, which is a much heavier change than the problem deserves.

One edge matters here. If the other end has never been set, its year is presumably 0. Its key would then be tiny, so every start pick would look "later" and overwrite an end the query view may not have meant to set yet. TransactionQueryView probably seeds defaults (the MoRen fields suggest a default display value), but I do not want to rely on that. So the comparison only runs when the other end's year is greater than 0, and an unset end is left exactly as it is today.

Because one pick can now update both ends, the store-and-display code that was inlined twice becomes two private static methods, setQueryStartDate and setQueryEndDate. Each writes the three numeric fields, the compact query string, the dashed display string and the matching edit text. The two formats move into small helpers, compactDate and shownDate. Both keep the existing Locale.US formats, so the strings stay identical: month 0 and day 5 still come out as "01" and "05" in both forms. The comment about keeping the raw zero-based month moves with the fields it explains.

Nothing outside the dialog path changes. onCreateDialog still passes other ids to super, still builds the dialog with the same initial date expressions, and still returns a DatePickerDialog. The send*Result methods and the response JSON are untouched, so callers such as QDTransactionView or QDInputAmountView see nothing new.

The onPrepareDialog override calls super first and checks instanceof DatePickerDialog before casting. A dialog for any other id is therefore left to the default handling, as onCreateDialog already does. It uses the same two ids as onCreateDialog, so nothing else has to keep a second list of ids in sync.

Two worked examples. With an end of 2024-03-10 stored and a start of 2024-03-15 picked, the old lines leave endData "20240310". The new lines set starData and endData both to "20240315", and both edit texts to "2024-03-15". With the end dialog picking a day after today, the old lines store that future day. The new lines store today's date in eYear/eMonth/eDay, endData and edittext4. If that day is still before the stored start, the start is moved back to today as well.

A test should pin several cases. Picking a start after a set end moves the end fields and both strings. Picking an end before a set start moves the start. An unset end (year 0) is not touched by a start pick. A future day becomes today's values, with the zero-based month kept in sMonth/eMonth. Reopening a dialog after the other one has adjusted it shows the adjusted date through onPrepareDialog. The formatting itself, "%d%02d%02d" and "%d-%02d-%02d" with month + 1, should be asserted unchanged.

The only new import is java.util.Calendar, part of the standard library. Locale stays in use in the format helpers. The static TransactionQueryView fields written here are the same ones the old listener wrote, so the query view keeps reading them as before.

@@ -41,6 +41,7 @@
 import com.prilalix.qdpayplugin.view.realnameauthentication.RealNameAuthenticationView;
 import com.prilalix.qdpayplugin.view.transactionquery.TransactionQueryView;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -156,7 +157,8 @@
 	}
 
 	/**
-	 * 交易查询的开始(0)、结束(1)日期
+	 * 交易查询的开始(0)、结束(1)日期。不能选今天以后的日期；开始日期晚于结束日期（或结束日期早于开始日期）时，
+	 * 另一端随之调整为同一天。
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -168,31 +170,84 @@
 		final boolean start = id == TransactionQueryView.DATE_DIALOG_START_ID;
 		return new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			public void onDateSet(DatePicker view, int year, int month, int day) {
-				// The picker's month is zero-based, hence month + 1. Month 0 and day 5 become "01"
-				// and "05" in both the compact query string and the dashed display string.
-				String data = String.format(Locale.US, "%d%02d%02d", year, month + 1, day);
-				String shown = String.format(Locale.US, "%d-%02d-%02d", year, month + 1, day);
+				// A day after today is replaced by today, since the query cannot cover days that
+				// have not happened yet.
+				Calendar today = Calendar.getInstance();
+				int tYear = today.get(Calendar.YEAR);
+				int tMonth = today.get(Calendar.MONTH);
+				int tDay = today.get(Calendar.DAY_OF_MONTH);
+				if (dateKey(year, month, day) > dateKey(tYear, tMonth, tDay)) {
+					year = tYear;
+					month = tMonth;
+					day = tDay;
+				}
 				if (start) {
-					// The raw zero-based month is kept, so reopening the dialog starts on the
-					// chosen date.
-					TransactionQueryView.sYear = year;
-					TransactionQueryView.sMonth = month;
-					TransactionQueryView.sDay = day;
-					TransactionQueryView.starData = data;
-					TransactionQueryView.starDataMoRen = shown;
-					TransactionQueryView.payplugin_transactionquery_edittext3.setText(shown);
+					setQueryStartDate(year, month, day);
+					// A start after the end pulls the end along, so the range never runs
+					// backwards. An end that was never set (year 0) is left alone.
+					if (TransactionQueryView.eYear > 0
+							&& dateKey(year, month, day) > dateKey(TransactionQueryView.eYear,
+									TransactionQueryView.eMonth, TransactionQueryView.eDay)) {
+						setQueryEndDate(year, month, day);
+					}
 				} else {
-					TransactionQueryView.eYear = year;
-					TransactionQueryView.eMonth = month;
-					TransactionQueryView.eDay = day;
-					TransactionQueryView.endData = data;
-					TransactionQueryView.endDataMoRen = shown;
-					TransactionQueryView.payplugin_transactionquery_edittext4.setText(shown);
+					setQueryEndDate(year, month, day);
+					// An end before the start pulls the start back to the same day.
+					if (TransactionQueryView.sYear > 0
+							&& dateKey(year, month, day) < dateKey(TransactionQueryView.sYear,
+									TransactionQueryView.sMonth, TransactionQueryView.sDay)) {
+						setQueryStartDate(year, month, day);
+					}
 				}
 			}
 		}, start ? TransactionQueryView.sYear : TransactionQueryView.eYear,
 				start ? TransactionQueryView.sMonth : TransactionQueryView.eMonth,
 				start ? TransactionQueryView.sDay : TransactionQueryView.eDay);
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// A managed dialog is built once and then reused, so its picker is moved to the stored
+		// date before every showing. Otherwise a date adjusted by the other dialog, or pulled back
+		// to today, would reopen at the picker's stale value.
+		if (!(dialog instanceof DatePickerDialog)) {
+			return;
+		}
+		if (id == TransactionQueryView.DATE_DIALOG_START_ID) {
+			((DatePickerDialog) dialog).updateDate(TransactionQueryView.sYear, TransactionQueryView.sMonth,
+					TransactionQueryView.sDay);
+		} else if (id == TransactionQueryView.DATE_DIALOG_END_ID) {
+			((DatePickerDialog) dialog).updateDate(TransactionQueryView.eYear, TransactionQueryView.eMonth,
+					TransactionQueryView.eDay);
+		}
+	}
+
+	/**
+	 * 设置交易查询的开始日期（month 从 0 开始）
+	 */
+	private static void setQueryStartDate(int year, int month, int day) {
+		// The raw zero-based month is kept, so reopening the dialog starts on the chosen date.
+		String shown = shownDate(year, month, day);
+		TransactionQueryView.sYear = year;
+		TransactionQueryView.sMonth = month;
+		TransactionQueryView.sDay = day;
+		TransactionQueryView.starData = compactDate(year, month, day);
+		TransactionQueryView.starDataMoRen = shown;
+		TransactionQueryView.payplugin_transactionquery_edittext3.setText(shown);
+	}
+
+	/**
+	 * 设置交易查询的结束日期（month 从 0 开始）
+	 */
+	private static void setQueryEndDate(int year, int month, int day) {
+		String shown = shownDate(year, month, day);
+		TransactionQueryView.eYear = year;
+		TransactionQueryView.eMonth = month;
+		TransactionQueryView.eDay = day;
+		TransactionQueryView.endData = compactDate(year, month, day);
+		TransactionQueryView.endDataMoRen = shown;
+		TransactionQueryView.payplugin_transactionquery_edittext4.setText(shown);
 	}
 
 	public String getString(String resName) {
@@ -335,4 +390,28 @@
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+
+	/**
+	 * 查询用的日期，如 20240305（month 从 0 开始）
+	 */
+	private static String compactDate(int year, int month, int day) {
+		// The picker's month is zero-based, hence month + 1. Month 0 and day 5 become "01" and
+		// "05" in both the compact query string and the dashed display string.
+		return String.format(Locale.US, "%d%02d%02d", year, month + 1, day);
+	}
+
+	/**
+	 * 显示用的日期，如 2024-03-05（month 从 0 开始）
+	 */
+	private static String shownDate(int year, int month, int day) {
+		return String.format(Locale.US, "%d-%02d-%02d", year, month + 1, day);
+	}
+
+	/**
+	 * Orders dates for comparison only. The zero-based month keeps its order because month and
+	 * day each stay below 100.
+	 */
+	private static int dateKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
 }
